ContentProgressBar does not reliably follow the last show or hide request. A show requested before the view is attached to a window, or still waiting when it is detached, is forgotten. A hide that is still waiting at detach is forgotten too, so the bar comes back visible. Calling show again on a visible bar spoils its minimum display time, and a change of the system clock can distort that time.

The last request should win across attach and detach, with no minimum wait while the view has no window. Repeated shows should keep the first appearance time, and clock changes should have no effect.

The bar relies on two delayed runnables, and the state around them is lost in several ordinary situations. Both onAttachedToWindow and onDetachedFromWindow call cancelPending, which removes hideRunnable and showRunnable and clears showPending and hidePending. Nothing records that a request was outstanding, so whatever the caller last asked for is dropped.

The most likely victim is a screen that calls show while it is building its views. Suppose show runs at uptime 1000 and the view is attached at 1200. Today showPending becomes true, then the attach clears it and removes the runnable, so the bar never appears unless show is called again. With the new code show stores 1500 in showDueAtMillis, onAttachedToWindow finds showPending still true, and postShow posts showRunnable with a delay of 300. The bar appears at 1500, which is the 500 ms delay counted from the request.

The opposite loss happens with hide. If the bar appears at 2000 and hide is called at 2100, hideRunnable is posted for 2500. A detach at 2300 removes it and clears hidePending, while visibility stays VISIBLE. When the same view is attached again, the bar is still spinning, although the last request was to hide it.

I treat the two waiting requests differently on detach. A waiting show keeps its flag and its due time, and only its callback is removed, because the caller still wants the bar once there is a window. A waiting hide exists only so that the user does not see a flicker, and nobody sees a bar without a window, so hideInternal runs at once. For the same reason hide skips the minimum time when isAttachedToWindow is false. In the example above, the bar is therefore GONE at 2300.

A simpler option is to stop calling cancelPending and leave the callbacks queued. I do not want that, because a show could then fire on a detached view and start the minimum time while nothing is on screen. It would also tie the result to how the framework queues callbacks for a view without a window. Posting showRunnable only while the view is attached, and working out the remaining delay from a stored due time, keeps the behaviour explicit.

Repeated show calls have a separate cause. Today show always resets shownAtMillis to Long.MIN_VALUE, even when the bar is already on screen. Take a bar that appears at 2000, with show called again at 2100 and hide at 2200. The hide finds the sentinel, takes the else branch and sets GONE after only 200 ms. If the hide comes at 2700 instead, showRunnable has already run again at 2600 and recorded a new time, so the bar lingers until 3100.

With the new code show leaves shownAtMillis alone when isDisplayed is true, and it only cancels a waiting hide. In the first case timePassed is 200, so hideRunnable is posted 300 ms later and the bar goes at 2500. In the second case timePassed is 700, so the bar goes at once. isDisplayed also checks visibility, because other code can set a view to GONE directly. In that case the old time says nothing about the present, and show has to schedule a fresh appearance.

Since show no longer always clears shownAtMillis, hide has to leave clean state behind. Its else branch sets only the visibility today, so the old time and possibly a queued hideRunnable survive. Routing that branch through hideInternal resets shownAtMillis and hidePending. I also let hideInternal remove hideRunnable, so that an immediate hide or a detach cannot leave a late callback that hides a bar shown afterwards.

The clock matters as well. Both the recorded time and the time in hide come from System.currentTimeMillis, which moves when the user or the network adjusts the clock. If the bar is shown at 10000000 and the clock goes back one hour before a hide 200 ms later, timePassed is -3599800 and the delay becomes 3600300 ms, so the bar stays for about an hour. SystemClock.uptimeMillis never goes backwards and is the clock that postDelayed itself uses, so the stored due time and the posted delay agree. The overflow described by the sentinel comment still applies, so that check stays.

Some edge cases need care. If the due time passes while the view is detached, subtracting the current time gives a negative value, so postShow clamps the delay to zero and the bar appears right after the attach. A second show during the wait must not push the due time back, so the showPending check guards the assignment. A hide on a detached view with a waiting show still cancels it, because hide clears showPending and the next attach then has nothing to post. Both delays remain 500 ms, and the signatures of show and hide do not change.

A test should drive the main looper's clock and pin down the sequences above: show before attach, detach during a waiting show with attach both before and after the due time, and detach during a waiting hide. It should also cover show called twice on a visible bar followed by an early hide, and a hide during the show delay, which must never display the bar. One more case should set the visibility to GONE from outside and then call show, to check that the bar returns after the full delay.

@@ -2,11 +2,14 @@
  * A progress bar that appears only after a 500 ms delay and, once shown, stays for at least 500
  * ms. show and hide post or cancel the two runnables, tracked by the pending flags, and
  * shownAtMillis records when showRunnable made the bar visible, with Long.MIN_VALUE meaning it has
- * not.
+ * not. A show that is still waiting when the window goes away is posted again on the next attach,
+ * based on showDueAtMillis, while a waiting hide is carried out at once. All times are taken from
+ * SystemClock.uptimeMillis, the clock that postDelayed uses.
  */
 package com.lanvivan.common.android.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -17,31 +20,42 @@
 ) : ProgressBar(context, attrs, android.R.attr.progressBarStyle) {
 
     private var showPending = false
+    private var showDueAtMillis = 0L
     private var hidePending = false
     private var hideRequested = false
     private var shownAtMillis = Long.MIN_VALUE
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Window attach and detach drop queued runnables and their flags but leave visibility
-        // unchanged.
-        cancelPending()
+        if (showPending) {
+            postShow()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelPending()
+        // A waiting show keeps its flag and due time, and onAttachedToWindow posts it again.
+        removeCallbacks(showRunnable)
+        // Nobody sees the bar without a window, so a waiting hide need not wait any longer.
+        if (hidePending) {
+            hideInternal()
+        }
     }
 
     fun show() {
-        shownAtMillis = Long.MIN_VALUE
         hideRequested = false
         hidePending = false
         removeCallbacks(hideRunnable)
 
-        if (!showPending) {
-            postDelayed(showRunnable, showDelayMillis)
+        // A bar that is already visible keeps the time it first appeared, so that repeated calls
+        // neither cut its minimum time short nor start it again.
+        if (!showPending && !isDisplayed()) {
+            shownAtMillis = Long.MIN_VALUE
+            showDueAtMillis = SystemClock.uptimeMillis() + showDelayMillis
             showPending = true
+            if (isAttachedToWindow) {
+                postShow()
+            }
         }
     }
 
@@ -52,31 +66,37 @@
         // displays the bar.
         removeCallbacks(showRunnable)
 
-        val now = System.currentTimeMillis()
+        val now = SystemClock.uptimeMillis()
         // The sentinel check below is needed because now minus Long.MIN_VALUE overflows to a
         // negative number. Example: shown at 1000 and hidden at 1200 gives 200, so the hide is
         // posted 300 ms later.
         val timePassed = now - shownAtMillis
-        // Keep a freshly shown bar visible for a minimum time before hiding it
-        if (timePassed < hideDelayMillis && shownAtMillis != Long.MIN_VALUE) {
+        // Keep a freshly shown bar visible for a minimum time before hiding it, unless it has no
+        // window to be seen in
+        val keepShown = timePassed < hideDelayMillis && shownAtMillis != Long.MIN_VALUE
+        if (keepShown && isAttachedToWindow) {
             if (!hidePending) {
                 val delay = hideDelayMillis - timePassed
                 postDelayed(hideRunnable, delay)
                 hidePending = true
             }
         } else {
-            visibility = View.GONE
+            hideInternal()
         }
     }
 
-    private fun cancelPending() {
-        removeCallbacks(hideRunnable)
-        removeCallbacks(showRunnable)
-        showPending = false
-        hidePending = false
+    // Visibility is checked too, because other code may have hidden the view directly.
+    private fun isDisplayed(): Boolean =
+            shownAtMillis != Long.MIN_VALUE && visibility == View.VISIBLE
+
+    private fun postShow() {
+        // The due time may have passed while the view had no window
+        val delay = maxOf(0L, showDueAtMillis - SystemClock.uptimeMillis())
+        postDelayed(showRunnable, delay)
     }
 
     private fun hideInternal() {
+        removeCallbacks(hideRunnable)
         visibility = View.GONE
         hidePending = false
         shownAtMillis = Long.MIN_VALUE
@@ -85,7 +105,7 @@
     private val showRunnable = Runnable {
         showPending = false
         if (!hideRequested) {
-            shownAtMillis = System.currentTimeMillis()
+            shownAtMillis = SystemClock.uptimeMillis()
             visibility = View.VISIBLE
         }
     }
